The cache tests only check the hit-then-expiry behaviour, and the no-expiry behaviour, for bodies kept in the data store. Bodies kept as files (SAVETOFILE) are checked only on their first write, plus the case where the file vanishes and the lookup gives null. Nothing shows that a file-backed entry actually answers a later request, that it expires like a data entry, or that a request whose file has vanished goes back to the server. File storage is a separate path through the library, so it needs the same scenarios, run against both storage types.

Most tests install a policy on the RequestAPI singleton and fetch alerts. The tests rely on one fact about the alerts endpoint. It gives two results before AppHost.setClock moves to a later time and none after. So a count of two after the move proves the cache answered. The expiry test and the no-expiry test both use this trick, and both hard-code CacheManager.CacheType.SAVETODATA in every get call.

SAVETOFILE is covered only by saveToFileKeepsTheBodyInAFileThatTheEntryPointsAt and saveToFileStillAnswersTheBodyWhenItsFileCannotBeWritten. That test fetches once, checks the file's name and contents, waits for the entry, and compares the entry's data with the returned path. Then it deletes the file and checks that the lookup gives null and the count drops to zero. It never asks the library for the same key a second time. So the most important property of a file-backed entry is untested: that a later request is answered from the file rather than from the server. The same holds for expiry. The only expiring scenario runs against the data store, so an expiry bug specific to file entries would go unnoticed.

The awkward part is that get returns different things for the two storage types. For SAVETODATA it returns the body. For SAVETOFILE it returns the file's path as bytes, as the helper's own comment says. So alertCount(get(...)) cannot simply be reused with a different type argument. The saveToFile test works around this by reading the file by hand with Files.readAllBytes. That is fine in one place but would be repeated in every new scenario.

I want the storage type to be an option of the count itself. I will add an overload alertCount(byte[] answer, CacheManager.CacheType type). For SAVETOFILE it reads the file named by the answer and counts that. For anything else it hands the answer to the existing one-argument alertCount. The existing helper stays unchanged, so the full-folder test keeps reading exactly as it does. A scenario can then be written once against a type parameter, and its checks mean the same for both storage types.

With that helper, the expiry scenario becomes a private method taking a cache name and a storage type. whenDontHaveItOnCacheAnswersFromTheCacheUntilTheEntryExpires keeps its name and calls it with "expiryCache" and SAVETODATA. That policy call is the same one it makes today, so its three assertions (2, 2, 0) and its waitFor stay as they are. Only their home moves. A new test, whenDontHaveItOnCacheAnswersFromItsFileUntilTheEntryExpires, calls the method with "expiryFileCache" and SAVETOFILE. I considered simply copying the test with a different type. But the comments inside it, about the background write and about expiry within the two seconds, apply word for word to both types. Sharing the body keeps them in one place.

The no-expiry scenario gets the same treatment. whenDontHaveItOnCacheWithoutExpiryKeepsAnsweringFromTheCache keeps "foreverCache" and SAVETODATA. A sibling test runs "foreverFileCache" with SAVETOFILE. Here the second answer must come from the file even though the clock has moved. A different cache name per test mirrors how the existing tests already name their policies ("expiryCache", "foreverCache", "fileCache", "fullCache").

Take the file-backed expiry run as an example. The first get returns the path of a file under TUB/test named by the Base64 of "alerts". Reading that file gives a result array of size 2, so the first assertion sees 2. After the entry is written and the clock moves, the second get should return the same path without reaching the server. Reading the file still gives 2. After passSeconds(2), the entry has passed the one-second expiry given to the policy, so the library asks the server again. At the later clock the body has an empty result array, so reading the file gives 0. Today none of these three values is checked for file storage. Only the first-write count of 2 is checked, in the saveToFile test.

The saveToFile test itself also needs sharpening. After it waits for the entry and compares the entry's data with the path, I will move the clock and ask for "alerts/file" again. Two checks follow: the answer equals the same file path, and reading it through the new helper still gives 2. Under the later clock the server would give 0, so 2 proves the entry answered and pointed back at the same file. The rest of that test then runs unchanged. The file is deleted, the lookup gives null, and the count falls to zero. Moving the clock there is harmless, because nothing after it talks to the server.

The remaining gap is what happens when a request arrives after its file has vanished. The existing test shows that a direct cache lookup for a missing file returns null and drops the entry. It does not show that a full request then falls through to the server and stores a fresh answer. A new test, saveToFileAsksTheServerAgainOnceItsFileIsGone, covers this. It fetches once, waits for the entry, deletes the file, moves the clock and fetches again. The policy's 600-second expiry means the entry is still alive by time, so only the missing file can force a trip to the server. The body then has zero alerts. The answer should be the same path, since the file name comes from the Base64 of the key in the same folder, probably in the same place as before. The test then waits for the count to return to one, and checks that the new entry's data again holds that path.

There is one ordering question in that new test. Its waitFor for a count of one must come after a count of zero, not before. The other test shows the drop happens inside the cache's request call, which probably means it happens synchronously within the library's lookup before the server is asked. After the second get, the only way back to one entry is the background write of the fresh answer. Checking the entry's data afterwards makes the test fail clearly if some stale entry survived instead.

Storage details are edge cases. Every file test here except the full-folder test uses the folder "TUB/test". The full-folder test deliberately breaks "TUB/full", so it stays isolated, and I leave it alone. The file name for "alerts" has no slash, and the Base64 comment in the saveToFile test already covers keys that contain one. So I keep "alerts/file" for the new file test, which exercises that naming again, and plain "alerts" for the shared scenarios.

I leave the never-cache test and the one-shot test as they are. The never policy's promise is that nothing is stored. Whether SAVETOFILE under that policy leaves a stray file on disk is a separate question, and folding it in here would blur the purpose. The async test concerns queueing, not storage.

The header comment describes each test as checking the result count and the entry count. It needs one added sentence: scenarios that differ only by storage type run for both types, and for SAVETOFILE the count comes from the stored file. Without it, the two-argument count would surprise a reader who trusts the header. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new ones only add cases the present lines do not reach.

@@ -3,7 +3,8 @@
  * RequestAPI singleton, fetches alerts or routes, and checks the result count and the cache's
  * entry count. The tests rely on the alerts endpoint giving two results before AppHost.setClock
  * moves to a later time and none after. So two results after the move show that the cache
- * answered.
+ * answered. Scenarios that differ only in storage type run for both SAVETODATA and SAVETOFILE;
+ * for SAVETOFILE the count is read from the stored file that the answer names.
  */
 package com.zalrevo.api.request;
 
@@ -67,6 +68,17 @@
 		return new ObjectMapper().readTree(body).get("result").size();
 	}
 
+	/**
+	 * Counts the alerts in an answer from get with the given storage type. For SAVETOFILE the
+	 * answer is the stored file's path, so the count comes from that file's contents instead.
+	 */
+	private static int alertCount(byte[] answer, CacheManager.CacheType type) throws Exception {
+		if (type == CacheManager.CacheType.SAVETOFILE) {
+			return alertCount(Files.readAllBytes(new File(new String(answer)).toPath()));
+		}
+		return alertCount(answer);
+	}
+
 	/** Lets the cache entry expire: the request clock is the device's. */
 	private static void passSeconds(int seconds) throws InterruptedException {
 		// Sleeping moves the device's real clock. Idling the main looper by the same span also
@@ -77,31 +89,55 @@
 
 	@Test
 	public void whenDontHaveItOnCacheAnswersFromTheCacheUntilTheEntryExpires() throws Exception {
+		answersFromTheCacheUntilTheEntryExpires("expiryCache", CacheManager.CacheType.SAVETODATA);
+	}
+
+	@Test
+	public void whenDontHaveItOnCacheAnswersFromItsFileUntilTheEntryExpires() throws Exception {
+		answersFromTheCacheUntilTheEntryExpires("expiryFileCache", CacheManager.CacheType.SAVETOFILE);
+	}
+
+	/**
+	 * Runs the expiry scenario with the given cache name and storage type: the first answer comes
+	 * from the server, the second from the cache after the clock change, and the third from the
+	 * server again once the entry has expired.
+	 */
+	private void answersFromTheCacheUntilTheEntryExpires(String name, CacheManager.CacheType type) throws Exception {
 		// The policy built here lets the entry expire within the two seconds passed below.
-		RequestAPI.getInstance().setWorkObjects(main, PolicyManager.getRequestPolicyWhenDontHaveItOnCache("expiryCache", 1, 100, 10000, 1, "TUB/test"));
-		assertEquals(2, alertCount(get(alerts, "alerts", CacheManager.CacheType.SAVETODATA)));
+		RequestAPI.getInstance().setWorkObjects(main, PolicyManager.getRequestPolicyWhenDontHaveItOnCache(name, 1, 100, 10000, 1, "TUB/test"));
+		assertEquals(2, alertCount(get(alerts, "alerts", type), type));
 		// Waits for the background write so the single entry exists before the clock moves;
 		// otherwise the second call could reach the server and get zero results.
 		AppHost.waitFor(() -> RequestAPI.getInstance().getCache().countEntries() == 1);
 
 		AppHost.setClock(LocalDateTime.of(2027, 6, 1, 12, 0));
-		assertEquals(2, alertCount(get(alerts, "alerts", CacheManager.CacheType.SAVETODATA)));
+		assertEquals(2, alertCount(get(alerts, "alerts", type), type));
 
 		passSeconds(2);
 		// After expiry the server is asked again, and at the later clock it gives no alerts.
-		assertEquals(0, alertCount(get(alerts, "alerts", CacheManager.CacheType.SAVETODATA)));
+		assertEquals(0, alertCount(get(alerts, "alerts", type), type));
 	}
 
 	@Test
 	public void whenDontHaveItOnCacheWithoutExpiryKeepsAnsweringFromTheCache() throws Exception {
+		keepsAnsweringFromTheCache("foreverCache", CacheManager.CacheType.SAVETODATA);
+	}
+
+	@Test
+	public void whenDontHaveItOnCacheWithoutExpiryKeepsAnsweringFromItsFile() throws Exception {
+		keepsAnsweringFromTheCache("foreverFileCache", CacheManager.CacheType.SAVETOFILE);
+	}
+
+	/** Runs the no-expiry scenario with the given cache name and storage type. */
+	private void keepsAnsweringFromTheCache(String name, CacheManager.CacheType type) throws Exception {
 		// This overload takes no expiry arguments, and its entry still answers after the clock
 		// change.
-		RequestAPI.getInstance().setWorkObjects(main, PolicyManager.getRequestPolicyWhenDontHaveItOnCache("foreverCache", 10000, 1, "TUB/test"));
-		assertEquals(2, alertCount(get(alerts, "alerts", CacheManager.CacheType.SAVETODATA)));
-		AppHost.waitFor(() -> RequestAPI.getInstance().getCache().countEntries() == 1);
-
-		AppHost.setClock(LocalDateTime.of(2027, 6, 1, 12, 0));
-		assertEquals(2, alertCount(get(alerts, "alerts", CacheManager.CacheType.SAVETODATA)));
+		RequestAPI.getInstance().setWorkObjects(main, PolicyManager.getRequestPolicyWhenDontHaveItOnCache(name, 10000, 1, "TUB/test"));
+		assertEquals(2, alertCount(get(alerts, "alerts", type), type));
+		AppHost.waitFor(() -> RequestAPI.getInstance().getCache().countEntries() == 1);
+
+		AppHost.setClock(LocalDateTime.of(2027, 6, 1, 12, 0));
+		assertEquals(2, alertCount(get(alerts, "alerts", type), type));
 	}
 
 	@Test
@@ -167,11 +203,36 @@
 		// The cache entry's data holds the same path as the returned answer.
 		assertEquals(file.getPath(), new String(RequestAPI.getInstance().getCache().request("alerts/file").getData()));
 
+		// Under the later clock the server gives no alerts, so two alerts in the file show that the
+		// entry answered and pointed back at the same file.
+		AppHost.setClock(LocalDateTime.of(2027, 6, 1, 12, 0));
+		byte[] again = get(alerts, "alerts/file", CacheManager.CacheType.SAVETOFILE);
+		assertEquals(file.getPath(), new String(again));
+		assertEquals(2, alertCount(again, CacheManager.CacheType.SAVETOFILE));
+
 		// Once the file is gone, the lookup returns null and drops the entry, so the count falls
 		// to zero.
 		assertTrue(file.delete());
 		assertNull(RequestAPI.getInstance().getCache().request("alerts/file"));
 		assertEquals(0, RequestAPI.getInstance().getCache().countEntries());
+	}
+
+	@Test
+	public void saveToFileAsksTheServerAgainOnceItsFileIsGone() throws Exception {
+		RequestAPI.getInstance().setWorkObjects(main, PolicyManager.getRequestPolicyWhenDontHaveItOnCache("lostFileCache", 600, 100, 10000, 1, "TUB/test"));
+		File file = new File(new String(get(alerts, "alerts/file", CacheManager.CacheType.SAVETOFILE)));
+		AppHost.waitFor(() -> RequestAPI.getInstance().getCache().countEntries() == 1);
+		assertTrue(file.delete());
+
+		// The entry has not expired by time, but with its file gone the request must reach the
+		// server, which gives no alerts at the later clock.
+		AppHost.setClock(LocalDateTime.of(2027, 6, 1, 12, 0));
+		byte[] path = get(alerts, "alerts/file", CacheManager.CacheType.SAVETOFILE);
+		assertEquals(file.getPath(), new String(path));
+		assertEquals(0, alertCount(path, CacheManager.CacheType.SAVETOFILE));
+		// The fresh answer is stored again under the same key and points at the rewritten file.
+		AppHost.waitFor(() -> RequestAPI.getInstance().getCache().countEntries() == 1);
+		assertEquals(file.getPath(), new String(RequestAPI.getInstance().getCache().request("alerts/file").getData()));
 	}
 
 	@Test
